The map screen only accepts a destination whose latitude and longitude are both greater than zero. A place south of the equator, west of Greenwich, or exactly on either line gets no address lookup, and the Baidu and Tencent navigation launches silently do nothing for it. The Baidu launch also refuses when the user's own position has such a coordinate.

Any real place on the globe should work in all three spots. A pair of exactly 0.0, 0.0 must still count as no destination, and so should a latitude or longitude outside its valid range.

The activity decides whether it has a destination by looking at the sign of the coordinates. In onCreate, loadAddress runs only when destLat > 0 and destLon > 0. launchBaiduMap returns if any of startLat, startLon, destLat or destLon is <= 0, and launchTencentMap returns if destLat or destLon is <= 0. All three conditions are meant to catch coordinates that were never supplied, because a missing extra is read as 0.0.

The cause of the problem is that the sign is a poor stand-in for "missing". Latitude is negative in the whole southern hemisphere, and longitude is negative in the whole western one, so the test rejects a large part of the world along with the unset value. It also rejects a single 0.0, although a point on the equator or on the Greenwich meridian is a perfectly good destination. OpenLocationMessageHandler passes its latitude and longitude straight to start, so the sign arrives here as the sender gave it.

Take a destination of -33.8, 151.2. Under the present lines destLat > 0 is false, so loadAddress is never called, and the user probably sees a map without a destination panel, since that panel presumably depends on the lookup's result. If launchTencentMap is reached with the same pair, destLat <= 0 is true and the method returns before it even checks whether the app is installed, so there is no toast either. Under the new rule the pair is accepted: loadAddress(-33.8, 151.2) runs, and the route URI is built with tocoord=-33.8,151.2.

The origin check in launchBaiduMap has the same flaw from the other side. With a fix at 40.7, -74.0 and a destination of 39.9, 116.4, startLon <= 0 is true and the method returns without any feedback. With the new check both pairs are usable, so the method goes on to isAppInstalled and then either launches the route or asks the user to install the app. I therefore want the origin and the destination judged by the same rule, and not only the destination repaired.

The rule I settle on is that a pair is unusable when both values are 0.0, or when latitude is outside -90.0 to 90.0 or longitude is outside -180.0 to 180.0. The bounds themselves are included. Testing the two zeros together is the important part: 0.0, 32.5 is a place on the equator and must pass, while 0.0, 0.0 is what onCreate reads when both extras are absent. The real point at 0.0, 0.0 lies in open sea, so losing it as a destination costs nothing.

I considered only removing the sign checks, but then an intent without extras would start a lookup for 0.0, 0.0. Checking hasExtra in onCreate would separate a missing value from a real one, but it would not help with the origin, which comes from a location fix, nor with a caller that passes 0.0, 0.0 through start because it has nothing better. A rule on the values themselves covers all of these. The range check is worth having because the sign no longer filters anything: without it, a placeholder such as -999.0 would become a destination. It also rejects NaN, which is in no range and which the present > 0 test in onCreate already refuses.

Because the same decision is needed for three destination or origin checks and once more in onCreate, I put it in one private function, isUsableCoordinate, next to moveCamera, which takes the same lat and lon parameters. Repeating the longer condition inline would invite the copies to drift apart. In launchBaiduMap I use two separate early returns, one for the origin and one for the destination, because that reads more clearly than one combined condition.

Two results change beyond the newly accepted places. A positive but impossible pair such as 95.0, 116.4 triggers a lookup today and will be skipped. A pair with just one zero, such as 39.9, 0.0, is skipped today and will be loaded. The second could in theory come from an intent with only one extra, but start requires both values, so I accept that. Ordinary positive pairs such as 39.9, 116.4 pass both the old and the new conditions. The signature of start is untouched, so its caller needs no change.

Several comments state the old rule and would become false. The KDoc above start mentions a positivity check, the comment in onCreate names -33.8 as a value that is skipped, and the comments in both launch methods say that coordinates must be positive. They have to describe the new rule. It still has to be checked that DestinationViewModel does not apply a sign test of its own, because this class can only make sure that the request is sent.

Tests should pin down that starting the activity with -33.8, 151.2 and with 40.7, -74.0 requests an address, that 0.0, 32.5 does so too, and that an intent without extras, an explicit 0.0, 0.0 and a latitude of 95.0 do not. For the launch methods, with the map app reported as installed, a negative destination should produce an intent whose URI carries the signed values. For launchBaiduMap, a case with a negative origin longitude is needed as well, since that condition is independent of the destination.

@@ -65,8 +65,9 @@
         private const val ARG_DESTINATION_LONGITUDE = "arg.destination.longitude"
 
         /**
-         * Both coordinates travel as Double extras; a caller that omits them leaves onCreate
-         * reading 0.0, which the positivity check there treats as no destination.
+         * Both coordinates travel as signed Double extras: latitude is negative south of the
+         * equator and longitude is negative west of Greenwich. A caller that omits them leaves
+         * onCreate reading 0.0 for both, which isUsableCoordinate treats as no destination.
          */
         fun start(context: Context, latitude: Double, longitude: Double) {
             context.startActivity(Intent(context, RCMapActivity::class.java).apply {
@@ -147,11 +148,11 @@
         tencentMap = mapView.getMap()
         tencentMap.getUiSettings().setMyLocationButtonEnabled(true)
 
-        // Missing extras become 0.0. Only a strictly positive pair triggers loadAddress: 39.9,
-        // 116.4 loads, while 0.0 or a negative value such as -33.8 skips it.
+        // Missing extras become 0.0. Only a usable pair triggers loadAddress: 39.9, 116.4 and
+        // -33.8, 151.2 both load, while 0.0, 0.0 or a pair outside the valid ranges skips it.
         destLat = intent.getDoubleExtra(ARG_DESTINATION_LATITUDE, 0.0)
         destLon = intent.getDoubleExtra(ARG_DESTINATION_LONGITUDE, 0.0)
-        if (destLat > 0 && destLon > 0) {
+        if (isUsableCoordinate(destLat, destLon)) {
             viewModel.loadAddress(destLat, destLon)
         }
 
@@ -402,14 +403,15 @@
 
     // 启动百度地图导航
     private fun launchBaiduMap(context: Context) {
-        // Uses lastLocation as the origin, so nothing happens until a fix has arrived. All four
-        // coordinates must be positive: origin 31.2, 121.5 with destination 39.9, 116.4 passes,
-        // while zero or a negative value in any of them returns. Unlike the other helpers, the
-        // intent carries no package, so the scheme alone selects the handler.
+        // Uses lastLocation as the origin, so nothing happens until a fix has arrived. Origin and
+        // destination must each be a usable pair: origin 40.7, -74.0 with destination 39.9, 116.4
+        // passes, while 0.0, 0.0 or an out-of-range pair on either side returns. Unlike the other
+        // helpers, the intent carries no package, so the scheme alone selects the handler.
         lastLocation?.let {
             val startLat = it.latitude
             val startLon = it.longitude
-            if (startLat <= 0 || startLon <= 0 || destLat <= 0 || destLon <= 0) return
+            if (!isUsableCoordinate(startLat, startLon)) return
+            if (!isUsableCoordinate(destLat, destLon)) return
             if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
                 val uri = (
                         "baidumap://map/direction?"
@@ -448,9 +450,9 @@
 
     // 启动腾讯地图导航
     private fun launchTencentMap(context: Context) {
-        // Only the destination must be positive; the start is the literal CurrentLocation, so no
-        // fix from the pin button is needed.
-        if (destLat <= 0 || destLon <= 0) return
+        // Only the destination must be a usable pair; the start is the literal CurrentLocation, so
+        // no fix from the pin button is needed.
+        if (!isUsableCoordinate(destLat, destLon)) return
         if (AppUtils.isAppInstalled(context, "com.tencent.map")) {
             val uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(destinationName)}&tocoord=${destLat},${destLon}")
             val intent = Intent().apply {
@@ -462,6 +464,18 @@
         } else {
             AppUtils.showToast(context, "请先安装腾讯地图")
         }
+    }
+
+    /**
+     * Tells whether a latitude and longitude can stand for a real place. The sign says nothing
+     * about that: -33.8, 151.2 and 40.7, -74.0 are as valid as 39.9, 116.4.
+     */
+    private fun isUsableCoordinate(lat: Double, lon: Double): Boolean {
+        // 0.0 for both is what missing extras leave behind. A single 0.0 is accepted, because it
+        // is a point on the equator or on the Greenwich meridian.
+        if (lat == 0.0 && lon == 0.0) return false
+        // NaN lies in no range, so it is rejected here as well.
+        return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     // 移动相机到指定经纬度
